setRelativeTime can only show elapsed time. For older items the label becomes vague: months and years are counted in fixed 30 and 365 day units, so a viewer cannot tell when something was actually published. Let a caller choose, per call, an age in whole days from which the label shows the calendar date instead, formatted for the device's locale and with the year included when it is not the current one. Younger timestamps keep their elapsed-time label, and anything under a day old always does. Existing two-argument calls, including those from Java, must behave exactly as today.

setRelativeTime subtracts the timestamp from System.currentTimeMillis() and picks a label purely by how large diff is. Every label I can see there is either ktv_now or a count of elapsed units, and nothing lets the caller ask for anything else. That suits a recent item, but it loses information as the item ages. The comment on the bands says that months and years are fixed at 30 and 365 days, so a label counted in whole months cannot separate a date 31 days old from one 58 days old. The viewer gets a rough age when the day itself would be more useful.

The age at which a calendar date becomes the better label depends on the screen, so I want it as an option per call rather than a new rule for everyone. I add a third parameter, calendarDateAfterDays, an Int that defaults to 0, and 0 or less means that there is no limit. A nullable Int would also express "no limit", but then 0 would need a meaning of its own, and Java callers would have to deal with a boxed type. With a plain Int, only a positive value opts in.

A Kotlin default value alone would replace the two-parameter method in the bytecode with a three-parameter one. This is a binding helper, so some callers are probably Java or already compiled code. @JvmOverloads keeps the method that takes only the view and the timestamp, and that method passes 0. For such a call the new condition is false at its first half, so the label is chosen by the same bands as before.

The new branch sits between the hour branch and the day branch. At that point diff is already at least 86400000, and the smallest useful limit is one day, so the hour branch and everything above it never need to know about the option. It has to come before the day branch, because otherwise a limit of 7 would be ignored for any date that the day branch accepts first. A future timestamp gives a negative diff and still ends at ktv_now, whatever limit is passed.

Take a timestamp exactly 10 days old, so diff is 864,000,000. Today it passes the hour check, falls under 2592000000 and produces ktv_days_ago with 10. With a limit of 7, the threshold is 7 times 86400000, which is 604,800,000, so the label becomes the calendar date. A timestamp 3 days old has a diff of 259,200,000, which is below that threshold, and it still shows ktv_days_ago with 3. The comparison is inclusive, so an item exactly 7 days old already shows its date.

The multiplication needs some care. In Int arithmetic, 25 days in milliseconds would already overflow, since 2,160,000,000 is above Int.MAX_VALUE. The literal 86400000L makes the product a Long, so even the largest Int limit is safe. The date!! on the first line stays as it is, so a null timestamp still throws, and after that line the compiler treats date as a non-null Long, which lets me pass it straight to the formatter.

For the text I use DateUtils.formatDateTime from the platform instead of a hand-written pattern or a new string resource. A fixed pattern would put day and month in the wrong order for some locales. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and no year flag, DateUtils adds the year only when it differs from the current one, which keeps the label short for this year's items. It follows the default locale and time zone. If the app overrides the locale on a context only, the date could differ in language from the plural strings, which still has to be checked.

A test should pin down the two-argument call at several ages, to show that its labels do not move. With a limit of 7, it should cover an item just under 7 days old, one just over, and one from an earlier year whose label contains that year. A limit of 1 with an item 23 hours old should still give the hour label, and a negative limit should behave like 0. Because the function reads the system clock itself, timestamps should be built relative to the current time, with some margin around each boundary.

@@ -2,12 +2,15 @@
  * Binding helpers that copy nullable model values into views: an image URL, text with unbreakable
  * spaces, an elapsed-time label and a shortened count. bindImageUrl hides the view on a null or
  * empty URL, setNonBreakingText and setShortNumber leave the view unchanged on null, and
- * setRelativeTime needs a non-null timestamp.
+ * setRelativeTime needs a non-null timestamp. On request, setRelativeTime shows older timestamps as
+ * a calendar date instead of an elapsed time.
  */
 @file:JvmName("ViewBindingAdaptersKt")
 
 package com.kakao.tv.shortform.binding
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,13 +47,32 @@
     }
 }
 
-fun setRelativeTime(view: TextView, date: Long?) {
+/**
+ * Formats [date] as an abbreviated month and day, in the default locale and time zone.
+ *
+ * No year flag is set, so DateUtils adds the year only when it is not the current one.
+ */
+private fun formatCalendarDate(context: Context, date: Long): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, date, flags)
+}
+
+/**
+ * Shows how long ago [date] was.
+ *
+ * @param date timestamp in milliseconds since the epoch, must not be null
+ * @param calendarDateAfterDays age in full days of 24 hours from which the calendar date is shown
+ * instead of the elapsed time; 0 or less always shows the elapsed time
+ */
+@JvmOverloads
+fun setRelativeTime(view: TextView, date: Long?, calendarDateAfterDays: Int = 0) {
     val diff = System.currentTimeMillis() - date!!
     val resources = view.context.resources
 
     // Bands are upper-exclusive, with months and years as fixed 30 and 365 days: a date 90 minutes
     // old gives diff 5,400,000, so the hour branch shows 1. Anything under a minute, including a
-    // future date, shows ktv_now.
+    // future date, shows ktv_now. A positive calendarDateAfterDays cuts the bands off at that age,
+    // but never below one day.
     view.text = when {
         diff < 1000L -> {
             resources.getString(R.string.ktv_now)
@@ -65,6 +87,10 @@
         diff < 86400000L -> { // hour
             val hoursAgo = (diff / 3600000L).toInt()
             resources.getQuantityString(R.plurals.ktv_hours_ago, hoursAgo, hoursAgo)
+        }
+        // Must precede the day branch, which would otherwise take dates that are past the limit.
+        calendarDateAfterDays > 0 && diff >= calendarDateAfterDays * 86400000L -> { // calendar date
+            formatCalendarDate(view.context, date)
         }
         diff < 2592000000L -> { // day
             val daysAgo = (diff / 86400000L).toInt()
